When a request that shows the loading dialog is cancelled by clearing the caller's CompositeDisposable, neither onError nor onComplete arrives, so the dialog stays on screen and blocks the page until the Activity is torn down. It then leaks its window. A similar thing happens when the container is already disposed at subscribe time. The request is cancelled immediately, but a dialog still opens and never closes. Cancelling a request through the container should always close its dialog, and a request that is dead on arrival should not open one.

Today onSubscribe does two independent things. It adds the upstream Disposable to the caller's CompositeDisposable, so that clearing the container cancels the request. Then it asks showLoading for a dialog and keeps it in mLoadDialog. The dialog is closed only in onError and onComplete, through the static dismiss. That ties the dialog's lifetime to the terminal callbacks. Those callbacks are not guaranteed, though. Once the Disposable is disposed, RxJava stops delivering events, and that includes onError and onComplete.

Two paths fall into that gap. In the first, a controller clears or disposes its container while a request is in flight, for example when the screen is being left or a fresh load replaces an old one. The request stops, mLoadDialog is still showing, and nothing will ever call dismiss on it. In the second, the container is already disposed when onSubscribe runs. CompositeDisposable.add then disposes d on the spot, yet the next line still calls showLoading and puts a dialog on screen. The request behind that dialog is already dead.

Here is one example. Take an Activity context with showLoading true, and a container that gets cleared halfway through the request. With the present lines, the request is cancelled, no callback follows, and "加载中" stays up until the Activity is destroyed, where the window probably gets reported as leaked. With the new lines, the same clear disposes the request and closes the dialog in one step. Now take the same context with a container that was disposed before subscription. Today d is disposed inside add and a dialog still appears and never goes away. After the change, onSubscribe sees mDisposable.isDisposed(), disposes d and returns without showing anything.

Checking isDisposed first also settles an ordering question. I could just swap the two calls and rely on add disposing whatever it is given. That would still flash a dialog for a request that never runs, so the early return is cleaner. I keep d.dispose() in that branch, so the request is cancelled exactly as add would have done today.

For the in-flight case I have two options. One is to override dispose handling by hand. The other is to put a single entry in the container that stands for both the request and the dialog. I take the second. When a dialog was actually shown, onSubscribe adds Disposables.fromAction with an Action that disposes d and then closes the dialog. Clearing the container runs that action, and disposing an already finished upstream is harmless. When mLoadDialog is null, d is added directly as before. Callers that pass false, such as the record list, or that pass a non-Activity context, therefore see no difference at all. This needs the imports for Disposables and io.reactivex.functions.Action. The parameter becomes final so the anonymous Action can capture it. That is invisible to callers.

Closing can now come from two sources: a terminal callback, or a later clear of the container after the request has already completed. I do not want to count on TipLoadDialog tolerating a second dismiss. I also do not want the entry that stays in the container to keep calling dismiss on a closed dialog. So I route both sources through one private instance method, closeLoading, which calls the shared static dismiss and then sets mLoadDialog to null. Whichever source runs second finds null, and dismiss already accepts null. onError and onComplete both switch from dismiss(mLoadDialog) to closeLoading(). Their order is unchanged: in onError the dialog still closes before toApiException and requestError run.

I considered removing the entry from the container in onComplete and onError instead. CompositeDisposable.remove disposes what it removes, so that would also work. It would change how the container is used today, though, and it is not needed to fix the stuck dialog. The entry that remains after completion is a no-op when it is later cleared.

The static helpers showLoading and dismiss stay untouched, so the behaviour they give StringHttpSubscriber does not change. That class calls showLoading and dismiss itself and probably adds its Disposable in the same way. It likely has the same stuck-dialog gap and still has to be checked separately. The comment on mLoadDialog also needs updating: it now returns to null once closed, and it stays null when the container was disposed before subscription.

Edge cases: all of this assumes subscription, disposal and callbacks happen on the main thread, which is probably how the controllers use it since they show dialogs. No synchronisation is added. If the Activity is already gone when the container is cleared, dismiss may behave as it does today in any late onError, so that risk is not new. requestComplete and requestError are not called on cancellation, before or after the change.

A test should pin down three things. Clearing the container between onSubscribe and any terminal event dismisses the dialog exactly once. A container disposed before subscription leads to a disposed upstream and no dialog. onComplete followed by a clear dismisses the dialog only once. A fourth check with showLoading false should confirm that the container receives the original Disposable.

@@ -31,6 +31,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import retrofit2.HttpException;
 
 /**
@@ -41,8 +43,9 @@
     private final CompositeDisposable mDisposable;
     private final boolean mShowLoading;
     /**
-     * Set in onSubscribe. It stays null when loading was not asked for or the context is not an
-     * Activity, and dismiss accepts null.
+     * Set in onSubscribe and set back to null once closed. It stays null when loading was not asked
+     * for, the context is not an Activity or the container was already disposed, and dismiss
+     * accepts null.
      */
     private TipLoadDialog mLoadDialog;
 
@@ -62,11 +65,28 @@
     }
 
     @Override
-    public void onSubscribe(Disposable d) {
+    public void onSubscribe(final Disposable d) {
+        // A container that is already disposed would cancel the request at once and no terminal
+        // callback would follow, so no dialog is shown for it.
+        if (mDisposable.isDisposed()) {
+            d.dispose();
+            return;
+        }
+        mLoadDialog = showLoading(mContext, mShowLoading);
         // Adding the Disposable to the caller's container means that clearing the container
-        // cancels this request.
-        mDisposable.add(d);
-        mLoadDialog = showLoading(mContext, mShowLoading);
+        // cancels this request. A cancelled request gets neither onError nor onComplete, so when
+        // a dialog is showing it is tied to the same entry and closed by the same clear.
+        if (mLoadDialog == null) {
+            mDisposable.add(d);
+        } else {
+            mDisposable.add(Disposables.fromAction(new Action() {
+                @Override
+                public void run() {
+                    d.dispose();
+                    closeLoading();
+                }
+            }));
+        }
     }
 
     @Override
@@ -85,14 +105,23 @@
     @Override
     public void onError(Throwable e) {
         // The dialog is closed here because RxJava never calls onComplete after onError.
-        dismiss(mLoadDialog);
+        closeLoading();
         ApiException ex = toApiException(e);
         requestError(ex, ex.getCode(), ex.getMsg());
     }
 
     @Override
     public void onComplete() {
+        closeLoading();
+    }
+
+    /**
+     * Closes the loading dialog once, whichever comes first: a terminal callback or the clearing of
+     * the container. The later one finds null and does nothing.
+     */
+    private void closeLoading() {
         dismiss(mLoadDialog);
+        mLoadDialog = null;
     }
 
     static TipLoadDialog showLoading(Context context, boolean show) {
